The cart's bottom menu often shows the wrong state. After the cart reloads, the total, the selected count and the select-all box still show the previous load, even though the new rows carry their own selected flags. An empty cart shows the select-all box as checked. Money is added up in single-precision floats, so large totals can lose cents. A single goods price that is not a number crashes the whole summary. The menu should always reflect the rows on screen, with an exact total and without crashing on one bad price.

Today `updateSummary` walks every `CartItem2` row and adds up the goods whose selected flag is exactly `TRUE`. It keeps a running `isSelectAll` flag, then writes the select-all box, the money text and the "已选N件" count into the bottom menu. It is the only place that derives the menu from the data. Callers reach it through the `CartRefresher` and `CartClickListener` instances, so it runs after a checkbox or count change. Nothing in the load path calls it.

The first problem is in `applyData`. It evaluates `ilMenu.ivCheck.isSelected()` and throws the result away. It then clears the adapter selection and hands the new rows to the base class. After that the menu is never refreshed. Each `Cart` that comes back from `getCartItems` carries goods with their own `selected` flags and `goods_num` values. So after a reload the rows can say one thing while the menu still shows what the last interaction computed. On the very first load the menu stays at the zero state that `initViews` wrote through `resetSummary`, even if the server returns goods that are already selected. The discarded `isSelected()` call does nothing, so I can drop it. The fix is to call `updateSummary()` once `super.applyData` has installed the rows. I put the call after the base class rather than before it, because `updateSummary` reads `getAdapter().getCurrentItems()` and `getItem(i)`, and those need to be the new rows. The base class most likely installs them synchronously. That still needs checking, but `clearSelection` is already placed before it on the same assumption.

The second problem is the select-all box for an empty cart. `isSelectAll` starts at `true`, and only an unselected goods entry clears it. Stores with a null or empty goods list are skipped. So a cart with no rows, or with only empty stores, ends with the box checked. The existing comment says as much. That contradicts `resetSummary`, which writes the box unchecked together with ￥0 and zero items. A checked "select all" over nothing is misleading. I track a separate `hasGoods` flag that becomes true as soon as any store has a non-empty list, and I write `isSelectAll && hasGoods` to the box. That leaves the meaning of `isSelectAll` unchanged ("no goods entry was unselected") and adds the missing "there was something to select" condition. I prefer this to starting `isSelectAll` at `false`: with that start, no loop can correctly turn the flag on without extra bookkeeping. The select-all click listener probably reads `ivCheck.isSelected()` to decide whether to select or deselect everything. With an empty cart it now sees `false`, and selecting all of nothing is harmless.

The third problem is arithmetic. Each price goes through `Float.valueOf`, is multiplied by the count in float, and is added to a `float totalPrice`. Then it is boxed again as a `Float` for the formatter. A float has about seven significant decimal digits, which is not enough for money once totals grow. The nearest float to 1234567.89 is 1234567.875. One selected item at "1234567.89" therefore reaches the formatter as 1234567.875, and at two decimals that shows as 1234567.88 instead of 1234567.89. Summing many ordinary prices also lets the error build up across additions. Changing the type of `totalPrice` to `BigDecimal`, parsing each price into a `BigDecimal`, and multiplying by `BigDecimal.valueOf(num)` keeps every step exact. I considered switching to `double`. That only pushes the problem further out and still cannot represent values like 0.1 exactly. `BigDecimal` is in the standard library, and `java.math.BigDecimal` is the only new import needed.

For the output, `HtmlFormatter.numberFormat.format` is currently called with a boxed `Float`, so it takes an `Object`. It is most likely a `java.text.DecimalFormat`, which formats a `BigDecimal` exactly without going through `double`. I pass `totalPrice` itself rather than calling `doubleValue()`, which would bring back the loss I am removing. `resetSummary` keeps formatting `Float.valueOf(0.0f)`: zero is exact in any type, and that line is not part of this problem.

The fourth problem is robustness of the price parse. `Float.valueOf` throws `NumberFormatException` on a string that is not a number. That exception escapes `updateSummary` and takes down whatever called it, which is a click handler today and will be `applyData` once I wire the refresh in. One malformed price from the server would then crash the cart on load. The existing comment states this behaviour outright, and I am changing it on purpose. I add a small private static `parsePrice(String)` that returns `BigDecimal.ZERO` for null, blank or unparseable input. This matches how a null count already adds 0. `Float.valueOf` ignores surrounding whitespace, but `new BigDecimal` does not, so I trim first to keep prices like " 12.5" working as before. Strings such as "NaN" or "Infinity" that `Float.valueOf` accepts now count as zero. A NaN would have poisoned the float total anyway, so zero is the better outcome there.

One detail in the loop: it currently tests `cart.getGoodsList()` into `goodsList` and then iterates over `cart.getGoodsList()` a second time. I iterate the local `goodsList` instead. The local is what was null-checked, and that is the list that was found non-empty and set `hasGoods`.

The count handling stays as it is. `goods_num` is read once into an `int num` that defaults to 0 when null. That value feeds both `totalCount` and the price multiplication, instead of the current two separate reads of `getGoods_num()`. The condition for counting a goods entry is unchanged: the selected flag must be exactly `Boolean.TRUE`, and a null flag still counts as unselected and clears `isSelectAll`.

Here is the documented example under both versions. Selected goods priced "12.5" with count 2 and "3" with count 1 give a count of 3 today, and a float total of 28.0. Under the new lines the count is still 3, and the total is 12.5 × 2 = 25.0 plus 3 = 28.0, as a `BigDecimal` with scale 1. The formatter shows the same text as before. Now take one store with a single unselected item priced "5". Today the box is unchecked and the total is ￥0. Under the new lines `hasGoods` is true but `isSelectAll` is false, so the box is still unchecked and the total is the same. With no stores at all, today gives a checked box, ￥0 and 已选0件. The new lines give an unchecked box with the same money and count, which is exactly what `resetSummary` writes.

For a selected item priced "abc" with count 2, the current code throws from `Float.valueOf`. The new code adds 2 to the count and nothing to the total. It also still treats the item as selected for the select-all box, since only the selected flag decides that.

Several comments now become false and need mending. The class header must say that `applyData` recomputes the menu, that totals are exact, and that the box needs at least one goods entry. The `applyData` comment is fine, but it gains a line explaining the refresh. The `updateSummary` comment must drop the sentence that a non-numeric price throws and describe the zero fallback instead. The inline note about empty stores must no longer claim that an empty cart leaves the box checked. The formatter comment gets a short note that the exact value is passed.

A test should pin down five things. First, after `applyData` with rows whose goods are pre-selected, the menu shows their count and total without any click. Second, an empty cart and a cart of only empty stores both leave the box unchecked. Third, a cart where every goods entry is selected checks the box. Fourth, a price of "1234567.89" with count 1 produces the exact figure, and "19.99" × 3 produces 59.97. Fifth, a malformed or padded price neither throws nor breaks the totals.

Caller-visible effects are limited to the bottom menu. It refreshes on load, shows an unchecked box for an empty cart, shows exact totals, and no longer crashes on a malformed price. `updateSummary`, `resetSummary`, `resetManageMode` and `manageMode` keep their names and signatures, so the listeners keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows the shopping cart as a list of store groups, each wrapped in a CartItem2 that shares this
  * fragment's two CartRefresher listeners. The whole cart comes from one request with load-more
  * turned off, and applyData clears the adapter's selection before the base class installs the new
- * rows. updateSummary walks every row to total the selected goods, then sets the select-all box,
- * the money text and the selected count in the bottom menu. resetSummary writes the zero state of
- * that menu, and resetManageMode leaves manage mode and hides the delete button; initViews calls
- * both so the menu is defined before the first load.
+ * rows, then recomputes the bottom menu from them so totals from a previous load never linger.
+ * updateSummary walks every row to total the selected goods in exact decimal arithmetic, then sets
+ * the select-all box, the money text and the selected count in the bottom menu; the box is only
+ * checked when the cart holds at least one goods entry and every one of them is selected.
+ * resetSummary writes the zero state of that menu, and resetManageMode leaves manage mode and hides
+ * the delete button; initViews calls both so the menu is defined before the first load.
  */
 package com.zalroro.intangibleculturalheritage.views.mall;
 
@@ -31,6 +33,8 @@
 import app.heritage.support.HtmlFormatter;
 
 import items.FlexibleItem;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -111,11 +115,13 @@
 
     @Override
     public final void applyData(final LoadParams params, List datas) {
-        ((MallCartBinding) this.binding).ilMenu.ivCheck.isSelected();
         // The selection is cleared before the base class swaps in the new rows, so no adapter
         // selection survives a reload.
         getAdapter().clearSelection();
         super.applyData(params, datas);
+        // The new rows carry their own selected flags and counts, so the bottom menu is rebuilt
+        // from them; otherwise it would keep showing the totals of the previous load.
+        updateSummary();
     }
 
     @Override
@@ -178,13 +184,16 @@
 
     public final void updateSummary() {
         // Totals only the goods whose selected flag is exactly TRUE; a null flag counts as
-        // unselected and clears isSelectAll. A null count adds 0, and a price string that isn't a
-        // number makes Float.valueOf throw. Example: selected goods priced "12.5" x2 and "3" x1
-        // give a count of 3 and a total of 28.0.
+        // unselected and clears isSelectAll. A null count adds 0, and so does a price that is
+        // null, blank or not a number. Prices are summed as BigDecimal so no cents are lost to
+        // float rounding. Example: selected goods priced "12.5" x2 and "3" x1 give a count of 3
+        // and a total of 28.0.
         int count = getAdapter().getCurrentItems().size();
         // stays true only while every goods entry in the cart is selected
         boolean isSelectAll = true;
-        float totalPrice = 0.0f;
+        // becomes true once any store holds a goods entry; an empty cart has nothing to select
+        boolean hasGoods = false;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         int totalCount = 0;
         for (int i = 0; i < count; i++) {
             FlexibleItem item = getAdapter().getItem(i);
@@ -193,16 +202,17 @@
                 Cart cart = it.cart;
                 List<Goods> goodsList = cart.getGoodsList();
                 // Stores with a null or empty goods list neither add to the totals nor clear
-                // isSelectAll, so an empty cart leaves the select-all box checked.
+                // isSelectAll; they also leave hasGoods alone, so a cart made only of such stores
+                // keeps the select-all box unchecked.
                 if (goodsList != null && !goodsList.isEmpty()) {
-                    for (Goods goods : cart.getGoodsList()) {
+                    hasGoods = true;
+                    for (Goods goods : goodsList) {
                         if (Objects.equals(goods.getSelected(), Boolean.TRUE)) {
                             Integer goodsNum = goods.getGoods_num();
-                            totalCount += goodsNum != null ? goodsNum.intValue() : 0;
-                            Float goodsPrice = goods.getGoods_price() != null ? Float.valueOf(goods.getGoods_price()) : null;
-                            float price = goodsPrice != null ? goodsPrice.floatValue() : 0.0f;
-                            Integer goodsNum2 = goods.getGoods_num();
-                            totalPrice += price * (goodsNum2 != null ? goodsNum2.intValue() : 0);
+                            int num = goodsNum != null ? goodsNum.intValue() : 0;
+                            totalCount += num;
+                            BigDecimal price = parsePrice(goods.getGoods_price());
+                            totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(num)));
                         } else {
                             isSelectAll = false;
                         }
@@ -210,11 +220,14 @@
                 }
             }
         }
-        ((MallCartBinding) this.binding).ilMenu.ivCheck.setSelected(isSelectAll);
+        // Checked only when there is something to select and nothing is left unselected, which
+        // also matches the unchecked box resetSummary writes for an empty cart.
+        ((MallCartBinding) this.binding).ilMenu.ivCheck.setSelected(isSelectAll && hasGoods);
         TextView textView = ((MallCartBinding) this.binding).ilMenu.tvMoney;
         // Formatted with the shared HtmlFormatter.numberFormat and prefixed with the yuan sign,
-        // matching what resetSummary writes for zero.
-        String str = HtmlFormatter.numberFormat.format(Float.valueOf(totalPrice));
+        // matching what resetSummary writes for zero. The BigDecimal is handed over as is so the
+        // formatter sees the exact total.
+        String str = HtmlFormatter.numberFormat.format(totalPrice);
         textView.setText("￥".concat(str));
         ((MallCartBinding) this.binding).ilMenu.tvSelected.setText("已选" + totalCount + "件");
     }
@@ -227,6 +240,25 @@
         ((MallCartBinding) this.binding).ilMenu.ivCheck.setSelected(false);
     }
 
+    /**
+     * Reads a goods price as an exact decimal. Surrounding whitespace is ignored, and a null,
+     * blank or malformed price counts as zero so one bad entry cannot break the whole summary.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public final void resetManageMode() {
         this.manageMode = false;
         ((MallCartBinding) this.binding).tvManage.setText("管理");
